The first bundled font the app tries is a variable font, but the medium, bold and display weights are never taken from its weight axis. They are derived from the loaded regular face through a generic weight-or-style conversion. On older devices this makes medium look exactly like regular. Elsewhere the weights are probably synthesized rather than drawn from the font's own design. Buttons, headings and story cards therefore lose the weight contrast the font was chosen for.

When the base font comes from a variable asset, each weight should come from that font's real weight axis. Devices that cannot do this, and static or system fonts, should keep today's behaviour.

The font cache works in one direction today. `loadBaseFont` walks a list of asset paths, and the first entry is "fonts/Estedad-VF.ttf". It calls `Typeface.createFromAsset` on each path and keeps the first one that loads. It then sets `fontsLoaded` and stores the result in `baseFont`. The other weights all derive from that single object. `getMediumFont` calls `withWeight( loadBaseFont( context ), 500 )`. `getBoldFont` does the same with 700. The display weight is built with 800 in two separate places: inside `applyFonts` and inside `createDisplayText`. Both write the shared static `displayFont`.

`withWeight` gives no variable-font behaviour. On API 28 and later it delegates to `TypefaceUtils.withWeight`, which probably asks the platform for a weight of the existing typeface. A typeface made with `createFromAsset` from a single file has only the one default instance, so the platform can most likely only fake the requested weight. Below 28 the code falls back to `Typeface.create( base, weight >= 600 ? BOLD : NORMAL )`. Weight 500 becomes NORMAL there, so `getMediumFont` returns a face that looks like regular. Every button and checkbox, which `applyFonts` styles as medium, then looks the same as body text. Bold and display both become the same synthetic bold.

The root cause is that the loaded asset path is forgotten once the loop ends. A variable font can produce any weight on its `wght` axis. The platform exposes this from API 26 through `Typeface.Builder(AssetManager, String)` with `setFontVariationSettings`. To use it, the weighted getters have to know which file the base came from and whether that file is variable. Neither fact survives `loadBaseFont` today.

My plan is to record the winning path in a new static `baseFontAsset` next to the other font state. `loadBaseFont` sets it at the point where it already sets `fontsLoaded`. It stays null after a system fallback and when fonts come from `initFonts`. A small predicate, `isVariableAsset`, treats a path ending in "-VF.ttf" as variable. That matches the naming of the first entry in the path list, and the static alternatives in the list do not end that way. `createVariableFont` builds one instance of an asset at a given weight. It returns null below API 26, for a null context or path, when `build()` returns null, or when the builder throws. Callers then always have a clean fallback.

`weightedFont( context, weight )` is the single place that resolves a weight. It calls `loadBaseFont` first, so `baseFontAsset` is settled before it is read. If that path is variable and the builder succeeds, it returns the real instance. Otherwise it returns `withWeight( base, weight )` exactly as today. `getMediumFont` and `getBoldFont` switch to it with 500 and 700. A new `getDisplayFont` does the same with 800 and caches into the existing `displayFont` field. `applyFonts` and `createDisplayText` both call it, which removes the duplicated lazy block and keeps their results identical by construction.

The base face changes as well. For a variable asset, `loadBaseFont` first tries `createVariableFont( appContext, path, 400 )`. It falls back to plain `createFromAsset` only when that returns null. Without this, regular would be whatever default instance the file ships with, while medium and bold would be pinned to explicit axis values. The contrast between regular and the weighted faces would then depend on a detail of the font file. Pinning 400 makes the four weights a consistent ladder: 400, 500, 700 and 800. This is a visible change for the base face on API 26 and later, and it is intended.

I considered fixing this inside `withWeight`. That method only receives a `Typeface`, and a `Typeface` does not reveal which asset it came from, so it cannot rebuild from the file. Changing its signature would also change a public static that other code may call. I also considered loading separate weight files such as a bold sibling of the regular asset. That would mean guessing asset names nobody ships. The variable file already contains every weight, so it is the honest source. `withWeight` therefore stays unchanged and remains the fallback.

Here is a concrete example. On an API 30 device the VF asset loads. Today `getMediumFont` returns whatever `TypefaceUtils.withWeight( base, 500 )` gives for a single-instance face, and `getBoldFont` and the display font are built the same way from that one instance. After the change, `baseFontAsset` is "fonts/Estedad-VF.ttf". Medium is built from the file with "'wght' 500", bold with "'wght' 700" and display with "'wght' 800". These are three distinct designed instances. On an API 24 device, `createVariableFont` returns null at once. `loadBaseFont` then uses `createFromAsset` as before, and medium still comes out as `Typeface.create( base, NORMAL )`. Behaviour there is unchanged.

A second example is a build where the VF asset is missing but "fonts/Estedad-Regular.ttf" loads. `isVariableAsset` is false for it, and `baseFontAsset` records the regular path. `weightedFont` skips the builder and calls `withWeight` as today. If no asset loads, `baseFontAsset` stays null and the same fallback applies. Both non-variable cases keep today's output.

`initFonts` needs no change. It returns early when `fontsLoaded` is true, and that happens after an asset loaded, the only case where `baseFontAsset` is set, or after an earlier `initFonts` call left a base font in place. When `initFonts` runs after a system fallback, `baseFontAsset` is null. Any later lazy getter then returns the font `initFonts` installed for that weight, as today. The `initFonts` call that supplies four typefaces, and its medium-and-display-from-bold rules, behave as before.

Existing callers keep their contracts. `getBoldFont` and `loadBaseFont` are still what the story bitmap code uses to pick a `Typeface`. `getMediumFont` is still what the toggle listener uses, and `createText` and `createButton` are unchanged apart from the faces they now receive. All return types and names stay the same. The public static `displayFont` field is still the storage for the display face, so code that reads it directly sees the same object that `getDisplayFont` returns.

On edge cases: `Typeface.Builder.build()` may return null for invalid parameters, and that is treated like failure. Any exception from the builder is caught and treated the same way, matching how the existing loop swallows asset errors. If a variable file lacks a `wght` axis, the setting is simply ignored and the default instance comes back. That is no worse than today. A null context reaches `createVariableFont` only if an earlier `loadBaseFont` call, made with a context, already recorded a path. The null check is still cheap insurance.

The existing comments need updating because they become misleading. The medium getter's note about 500 mapping to NORMAL is now true only on the fallback path. The `applyFonts` display comment points at a field instead of the shared getter. I'll reword both and add a short comment on each new member in the file's style.

A test should pin down several things. On API 26 and later with the VF asset present, `baseFontAsset` ends up as the VF path and `getMediumFont`, `getBoldFont` and `getDisplayFont` return three distinct objects. `createDisplayText` and an `applyFonts` pass over a "display"-tagged view set the same instance. With a static-only asset set, the medium face equals `withWeight( base, 500 )` as before. On an API level below 26, nothing reaches the builder and the results match the current fallback exactly.

@@ -77,6 +77,12 @@
 	 * fallback, so initFonts can still install its own fonts afterwards.
 	 */
 	public static boolean fontsLoaded = false;
+	/**
+	 * The asset path the base font was read from, or null after a system fallback or when the
+	 * fonts came from initFonts. When it names a variable font, the medium, bold and display
+	 * weights are built from the same file with its weight axis set.
+	 */
+	public static String baseFontAsset;
 
 	// Sets the app's fonts; does nothing once they are loaded.
 	public static synchronized void initFonts(Typeface base, Typeface medium, Typeface bold, Typeface display) {
@@ -129,7 +135,12 @@
 			if ( appContext != null ) {
 				for ( int i = 0; i < paths.length; i++ ) {
 					try {
-						loaded = Typeface.createFromAsset( appContext.getAssets(), paths[i] );
+						// A variable asset is pinned to weight 400 so the regular face does not
+						// depend on the file's default instance. Plain loading is the fallback.
+						loaded = isVariableAsset( paths[i] ) ? createVariableFont( appContext, paths[i], 400 ) : null;
+						if ( loaded == null ) {
+							loaded = Typeface.createFromAsset( appContext.getAssets(), paths[i] );
+						}
 					}
 					catch ( Exception ignored ) {
 						// A missing or unreadable asset throws, so the loop moves on to the next
@@ -138,6 +149,8 @@
 					}
 					if ( loaded != null ) {
 						fontsLoaded = true;
+						// Remembers the source so the weighted fonts can be rebuilt from it.
+						baseFontAsset = paths[i];
 						break;
 					}
 				}
@@ -158,16 +171,16 @@
 
 	public static Typeface getMediumFont( Context context ) {
 		if ( mediumFont == null ) {
-			// Weight 500 is requested. Where withWeight falls back to a style, 500 is below 600
-			// and maps to NORMAL.
-			mediumFont = withWeight( loadBaseFont( context ), 500 );
+			// Weight 500 is requested. A variable base font gives a real medium instance. Where
+			// withWeight falls back to a style instead, 500 is below 600 and maps to NORMAL.
+			mediumFont = weightedFont( context, 500 );
 		}
 		return mediumFont;
 	}
 
 	public static Typeface getBoldFont( Context context ) {
 		if ( boldFont == null ) {
-			boldFont = withWeight( loadBaseFont( context ), 700 );
+			boldFont = weightedFont( context, 700 );
 		}
 		return boldFont;
 	}
@@ -190,13 +203,9 @@
 			} else if ( textView instanceof Button || textView instanceof CheckBox || "medium".equals( role ) ) {
 				textView.setTypeface( ColorPalette.getMediumFont( textView.getContext() ) );
 			} else if ( "display".equals( role ) ) {
-				Context context = textView.getContext();
-				// The display typeface is derived lazily at weight 800 and shared with
-				// createDisplayText through the same static field.
-				if ( ColorPalette.displayFont == null ) {
-					ColorPalette.displayFont = ColorPalette.withWeight( ColorPalette.loadBaseFont( context ), 800 );
-				}
-				textView.setTypeface( ColorPalette.displayFont );
+				// The display typeface is resolved lazily at weight 800 and shared with
+				// createDisplayText through getDisplayFont.
+				textView.setTypeface( ColorPalette.getDisplayFont( textView.getContext() ) );
 			} else if ( "bold".equals( role ) ) {
 				textView.setTypeface( ColorPalette.getBoldFont( textView.getContext() ) );
 			} else {
@@ -233,6 +242,53 @@
 		// The fallback maps a weight to a style. For example, 500 gives NORMAL, while 700 and 800
 		// give BOLD.
 		return Typeface.create( base, weight >= 600 ? Typeface.BOLD : Typeface.NORMAL );
+	}
+
+	// True when the asset path names a variable font, whose weight axis can be set directly.
+	public static boolean isVariableAsset( String path ) {
+		return path != null && path.endsWith( "-VF.ttf" );
+	}
+
+	/**
+	 * Builds one weight of a variable font asset. Returns null below API 26, without a context or
+	 * path, or when the asset cannot be built, so callers can fall back to withWeight.
+	 */
+	public static Typeface createVariableFont( Context context, String path, int weight ) {
+		if ( Build.VERSION.SDK_INT < 26 || context == null || path == null ) {
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		if ( appContext == null ) {
+			return null;
+		}
+		try {
+			return new Typeface.Builder( appContext.getAssets(), path )
+					.setFontVariationSettings( "'wght' " + weight )
+					.build();
+		}
+		catch ( Exception ignored ) {
+			return null;
+		}
+	}
+
+	// Resolves a weighted font: a variable base asset gets its weight axis set, and anything else
+	// goes through withWeight as before.
+	public static Typeface weightedFont( Context context, int weight ) {
+		Typeface base = loadBaseFont( context );
+		if ( isVariableAsset( baseFontAsset ) ) {
+			Typeface variable = createVariableFont( context, baseFontAsset, weight );
+			if ( variable != null ) {
+				return variable;
+			}
+		}
+		return withWeight( base, weight );
+	}
+
+	public static Typeface getDisplayFont( Context context ) {
+		if ( displayFont == null ) {
+			displayFont = weightedFont( context, 800 );
+		}
+		return displayFont;
 	}
 
 	public static int dpToPx(Context context, float dp) {
@@ -342,10 +398,7 @@
 		// The text is first built as bold, then its typeface and tag are overridden with the
 		// display font.
 		TextView textView = createText(activity, value, textSize, color, true);
-		if (ColorPalette.displayFont == null) {
-			ColorPalette.displayFont = ColorPalette.withWeight(ColorPalette.loadBaseFont(activity), 800);
-		}
-		textView.setTypeface(ColorPalette.displayFont);
+		textView.setTypeface(ColorPalette.getDisplayFont(activity));
 		textView.setTag(R.id.qz_font_role, "display");
 		textView.setLetterSpacing( 0 );
 		return textView;
